The tag at the top of the avatar can only be the audition tag. The view sets its text once, and callers can only show or hide it. A list that wants another short label in that spot, such as a role or a badge, has to reach into the view and overwrite the text itself. In recycled rows that text then sticks, and a later "show the audition tag" displays the wrong words. The avatar should let callers put any short text on the tag, hide the tag when there is nothing to say, and go back to the audition tag cleanly.

Today the constructor builds the tag as a TextView, sets its text to R.string.tag_audition, hides it, and places it at the top end corner. The only access is getHnTag(), which returns the raw TextView. The callers I know of use it for two things: one sets its visibility from isAudition(), and another keeps it as tagText. Nothing in the class lets a caller change what the tag says. The class comment already hints at more ("a tag (audition ...)"), but the view offers no way to do it.

A caller that wants a different label has one option now. It calls getHnTag().setText(...) and then setVisibility on the same object. That works once, but these avatars sit in list cells, such as rank items, roll-call cells and user heads, and those cells are reused. Suppose a row sets the tag to "VIP" and is later rebound for an auditioning user through the existing pattern getHnTag().setVisibility(VISIBLE). The tag then shows "VIP", because nothing restores the audition text. The text has become hidden state that only the constructor initialises.

So I want the tag handled the same way the level badge already is. setLevelIv(levelName, show) sets the text and decides visibility in one call, hiding the badge when the name is empty. I will give the tag the same shape. setHnTag(CharSequence) sets the text and shows the tag, or hides it when the text is empty. An overload takes a string resource id, and an id of 0 hides the tag. setAuditionTag(boolean) puts R.string.tag_audition back and shows or hides the tag by the flag. With that last call, a recycled row that wants the audition tag states it explicitly and never inherits someone else's text.

I keep the name getHnTag and its return value exactly as they are. Existing callers toggle its visibility, and that must keep working. In a row that never sets a custom text, the tag still says audition, because the constructor still sets that text first. I considered changing getHnTag to return something narrower, or making the constructor route through setAuditionTag(false). The first would break callers. The second would call a public, overridable method from the constructor, which buys nothing, since the existing two lines already do the same. I also avoid the name setTag, because View.setTag(Object) already exists and an overload there would be confusing or worse.

Edge cases. For setHnTag(CharSequence), null and "" both count as empty through TextUtils.isEmpty, which the file already imports and uses for the level badge. The tag's text becomes empty and the tag is GONE, so there is no empty pill on the avatar. For the resource overload, 0 is the usual "no resource" value. I hide the tag without calling setText(0), which would throw a Resources.NotFoundException, and I leave the previous text in place because it is invisible anyway. Position, background and gravity of the tag stay untouched; this is only about its words and visibility.

Two examples. Today, a cell calls getHnTag().setText("VIP"). When it is reused for an auditioning user and calls getHnTag().setVisibility(View.VISIBLE), the avatar shows "VIP" at its top. With the new calls, the first binding does setHnTag("VIP"), which makes the tag visible with "VIP". The reuse does setAuditionTag(true), which sets the text back to the audition string and makes the tag visible. A binding with setHnTag("") leaves the tag GONE, whatever it showed before.

Beyond the methods, the comments have to follow. The class comment should say the tag is the audition tag by default or any short text a caller gives. The getHnTag comment, which now calls the tag "the audition tag", would become misleading, so it should say the tag reads audition until other text is set. I also want a short comment at the constructor's setText line, so the default is visibly tied to the new calls.

A test should pin several things down on a freshly built view. The tag starts GONE with the audition text. setHnTag("VIP") gives text "VIP" and VISIBLE. setHnTag(null) gives GONE. setHnTag(0) gives GONE without throwing. setAuditionTag(true) after a custom text gives the audition string and VISIBLE, and setAuditionTag(false) gives GONE. The test should also check that getHnTag() still returns the same TextView whose visibility these calls change.

@@ -14,7 +14,8 @@
 
 /**
  * A user's avatar dressed up: the photo in a circle, the head pendant (disguise) over it, the
- * level badge at its foot, and a tag (audition ...) at its top.
+ * level badge at its foot, and a tag at its top: the audition tag by default, or any short text
+ * the caller gives it.
  */
 public class DisguiseImageView extends FrameLayout {
     private final CircleImageView photo;
@@ -37,6 +38,7 @@
         addView(level, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         tag = new TextView(context);
         tag.setId(R.id.disguise_tag);
+        // says audition until another text is set with setHnTag
         tag.setText(R.string.tag_audition);
         tag.setVisibility(GONE);
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -68,7 +70,32 @@
         level.requestLayout();
     }
 
-    /** The tag at the avatar's top (the audition tag), hidden at first. */
+    /**
+     * Shows the tag at the avatar's top with the given text, or hides it when the text is empty.
+     * The text stays until another is set; {@link #setAuditionTag(boolean)} brings back the audition tag.
+     */
+    public void setHnTag(CharSequence text) {
+        tag.setText(text);
+        tag.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows the tag with the text of the string resource, or hides it when the id is 0. */
+    public void setHnTag(int textRes) {
+        if (textRes == 0) {
+            tag.setVisibility(GONE);
+            return;
+        }
+        tag.setText(textRes);
+        tag.setVisibility(VISIBLE);
+    }
+
+    /** Puts the audition text back on the tag, and shows the tag when show is set; else hides it. */
+    public void setAuditionTag(boolean show) {
+        tag.setText(R.string.tag_audition);
+        tag.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** The tag at the avatar's top, hidden at first; it says audition until another text is set. */
     public TextView getHnTag() {
         return tag;
     }
